The operator-chain folding for expressions is written out twice, once for the additive chain and once for the multiplicative chain, and each copy is a recursion that copies the rest of the list into a fresh list on every step. A chain of n operators therefore makes about n list copies and nests n calls deep. The two chains should share one way of combining the top two stack entries with an operator and walk their operators plainly, in order. The trees built, the values returned and the order of stack operations must stay exactly as they are.

Today genRe and genRt do the same work with different element types. Each checks that the list is non-empty, creates a ComposedExp, generates the operand of the first element (genTerm for an RE, genFactor for an RT), builds the operator with createOp, pops the right operand, then pops the left operand, and pushes the new node. Then each turns the list into a list, takes its tail, turns that into a list again, and calls itself on the result. The fold logic is about fifteen identical lines in both methods, and the only differences are the element type and which generator produces the operand.

The recursion adds cost and gives nothing back. Each level makes two list copies through IterableExtensions, toList and then toList of the tail, so a chain of n operators makes about 2n copies of shrinking lists. That is quadratic in the chain length, and the call depth grows by one per operator. The return value is always null in the end. The empty-list case returns null, and every non-empty call returns what its tail call returns, so the chain ends in that same null. The Object return type carries no information.

I want one private helper that takes the operator string and the stack and does the combining step: create the ComposedExp, set the op from createOp, pop the right operand, pop the left operand, push the node. genRe and genRt then become plain for-each loops over their lists. For each element they generate its operand onto the stack and call the helper with the element's op string. After the loop each returns null, as it effectively does now.

I keep the helper at the level of the stack step and not a generic fold that takes the list and a callback. A generic version would need an interface or a lambda to choose between genTerm and genFactor, and it would hide the order of operations behind indirection. The two loops are four lines each, and the part that really repeated, the stack manipulation, lives in one place. I also keep the public signatures of genRe and genRt as they are, including the List parameter and the Object return, because genExp and genTerm use them and other code may too. The helper is private, so it adds no public surface.

The order of stack operations must not change, because it decides associativity. In the present lines the operand is pushed first, then right is popped, then left. The helper pops in the same order after the loop body has pushed the operand. The only reordering is that the ComposedExp is now created after the operand is generated and not before. The factory call has no effect on the stack, so nothing observable moves.

Take 1 - 2 - 3. Today the stack holds [1] after genTerm. The first RE pushes 2, then 2 is popped as right and 1 as left, and (1-2) is pushed. The recursive call on the one-element tail pushes 3 and folds it into ((1-2)-3). The loop does exactly this: the first iteration leaves [(1-2)], the second leaves [((1-2)-3)], and mapToExpm pops that. For 8 / 2 / 2 inside a term, genRt today gives ((8/2)/2) through two recursive levels and a third empty call. The loop gives the same tree in two iterations with no empty call.

Now a mixed case, 1 + 2 * 3. genExp calls genTerm for 1, and its rt list is empty, so nothing happens. The single RE then calls genTerm on the term 2 * 3. That term pushes 2, and its RT loop pushes 3 and folds it into (2*3). Only then does the RE step fold 1 and (2*3) into (1+(2*3)). This precedence comes from genRe generating the whole term before combining. The loop keeps that because it calls genTerm before the helper, just as the old code did, so the header comment about RT binding tighter stays true.

For edge cases, an empty list leaves the stack untouched and returns null in both versions. If createOp returns null for an op string with none of the four symbols, the ComposedExp gets a null op, as before, because the helper calls the same createOp. A nested expression under a factor goes through genExp and leaves exactly one entry on the stack, so the counting of pops is unchanged. Iterating the list directly is safe because nothing in the loop changes the EList.

Once the loops replace the recursion, IterableExtensions is no longer used, so its import goes. EList stays because genExp and genTerm still use it. The genRe doc comment talks about recursing on the rest and about the tail yielding the result, and that stops being true. I rewrite it to describe the in-order walk with the same 1 - 2 - 3 example. I also make it say that every call returns null, which was already true but not written down. The comment inside the old recursion about shortening the list goes away along with the code it described. The genRt comment that says it folds the same way genRe does is still correct.

A test should pin down the shape and not only the count of nodes. 1 - 2 - 3 must give a ComposedExp whose left is itself a ComposedExp with left 1 and right 2, and whose right is 3. 8 / 2 / 2 must nest the same way under DivOp. 1 + 2 * 3 must put the MulOp node on the right of the AddOp node. A long chain of, say, a few hundred additions should also map without trouble. It should leave exactly one entry on the stack, so mapToExpm returns the whole tree.

@@ -27,7 +27,6 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
-import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 public class ExpToExpm {
 
@@ -56,46 +55,19 @@
 	}
 
 	/**
-	 * Handles one operator per call and recurses on the rest; an empty list leaves the stack
-	 * untouched and returns null. Example for 1 - 2 - 3: the stack holds [1], the first RE pushes
-	 * 2, pops 2 as right and 1 as left, and pushes (1-2). The tail then yields ((1-2)-3).
+	 * Handles the operators in order; an empty list leaves the stack untouched. Every call returns
+	 * null. Example for 1 - 2 - 3: the stack holds [1], the first RE pushes 2, pops 2 as right and
+	 * 1 as left, and pushes (1-2). The second RE then pushes 3 and yields ((1-2)-3).
 	 */
 	public Object genRe(List<RE> re, M2MStack stack) {
-		Object ifResult = null;
-		int _size = re.size();
-		boolean _greaterThan = (_size > 0);
-		if (_greaterThan) {
-			ComposedExp e = ExpmFactory.eINSTANCE.createComposedExp();
-
-			RE first = re.get(0);
-			T term = first.getTerm();
-			genTerm(term, stack);
-
-			String opStr = first.getOp();
-
-			// op
-			Op _op = this.createOp(opStr);
-			e.setOp(_op);
-
-			// right
-			Expression right = stack.pop();
-			e.setRight(right);
-
-			// left
-			Expression left = stack.pop();
-			e.setLeft(left);
-
-			stack.push(e);
-
-			// re->tail
-			List<RE> _list = IterableExtensions.<RE>toList(re);
-			// Dropping the first element shortens the list by one on each call, which ends the
-			// recursion when the list is empty.
-			Iterable<RE> _tail = IterableExtensions.<RE>tail(_list);
-			List<RE> _list_1 = IterableExtensions.<RE>toList(_tail);
-			ifResult = genRe(_list_1, stack);
-		}
-		return ifResult;
+		for (RE next : re) {
+			// term
+			genTerm(next.getTerm(), stack);
+
+			// op, right and left
+			combineTop(next.getOp(), stack);
+		}
+		return null;
 	}
 
 	//T:
@@ -115,40 +87,36 @@
 	 * ((8/2)/2).
 	 */
 	public Object genRt(List<RT> rt, M2MStack stack) {
-		Object ifResult = null;
-		int _size = rt.size();
-		boolean _greaterThan = (_size > 0);
-		if (_greaterThan) {
-			ComposedExp e = ExpmFactory.eINSTANCE.createComposedExp();
-
+		for (RT next : rt) {
 			// factor
-			RT first = rt.get(0);
-			F factor = first.getFactor();
-			genFactor(factor, stack);
-
-			String opStr = first.getOp();
-
-			// op
-			Op _op = this.createOp(opStr);
-			e.setOp(_op);
-
-			// right
-			Expression right = stack.pop();
-			e.setRight(right);
-
-			// left
-			Expression left = stack.pop();
-			e.setLeft(left);
-
-			stack.push(e);
-
-			// rt->tail
-			List<RT> _list = IterableExtensions.<RT>toList(rt);
-			Iterable<RT> _tail = IterableExtensions.<RT>tail(_list);
-			List<RT> _list_1 = IterableExtensions.<RT>toList(_tail);
-			ifResult = genRt(_list_1, stack);
-		}
-		return ifResult;
+			genFactor(next.getFactor(), stack);
+
+			// op, right and left
+			combineTop(next.getOp(), stack);
+		}
+		return null;
+	}
+
+	/**
+	 * Pops the top entry as the right operand and the one below it as the left operand, and
+	 * pushes their ComposedExp with the operator built from opStr.
+	 */
+	private void combineTop(String opStr, M2MStack stack) {
+		ComposedExp e = ExpmFactory.eINSTANCE.createComposedExp();
+
+		// op
+		Op _op = this.createOp(opStr);
+		e.setOp(_op);
+
+		// right
+		Expression right = stack.pop();
+		e.setRight(right);
+
+		// left
+		Expression left = stack.pop();
+		e.setLeft(left);
+
+		stack.push(e);
 	}
 
 	/**
